The queue's size() and isEmpty() do not agree with what pop() can actually return. Both look at writeIndex, which counts slots a producer has only reserved, so while a push is still in progress isEmpty() reports false even though pop() returns -1. Worse, size() takes two unrelated reads and compares their remainders, so a pop that lands between the reads can make an empty queue look completely full. Both methods should report only published elements that pop() can take, and size() should never report a count the queue did not hold.

The ring uses three counters. writeIndex is bumped by CAS when a producer reserves a slot, maxReadIndex is bumped once the value is in the array, and readIndex is bumped by consumers. pop() decides emptiness by comparing readIndex with maxReadIndex, so the elements a consumer can see are exactly maxReadIndex minus readIndex. size() and isEmpty() ignore maxReadIndex and use writeIndex instead, and both reduce each counter with countToIndex before comparing.

That causes two separate faults. The first is the reserved-but-unpublished window. If a producer has won its CAS on writeIndex but has not yet stored the value and advanced maxReadIndex, the counters sit at writeIndex 1, maxReadIndex 0, readIndex 0. size() returns 1 and isEmpty() returns false, yet pop() sees readIndex equal to maxReadIndex and returns -1. A caller that polls isEmpty() and then pops gets the "empty" sentinel right after being told the queue has something in it.

The second fault is worse. size() reads writeIndex and then readIndex as two independent snapshots. Take a queue of length 8, empty with all counters at 5. size() reads writeIndex as 5; before it reads readIndex, another thread pushes one element and a consumer pops it, so readIndex becomes 6. The remainders are 5 and 6, the else branch runs, and the result is 8 + 5 - 6 = 7, the full capacity, for a queue that held at most one element at any point. Because the comparison is done on remainders, the code cannot tell "read has overtaken my stale write snapshot" apart from "write has wrapped around", and it picks the wrong one.

Working on the raw long counters removes the wrap-around ambiguity; the comment on countToIndex already says they do not overflow in practice, so the plain difference maxReadIndex minus readIndex is the count. What remains is getting a consistent pair. I read readIndex, then maxReadIndex, then readIndex again. Both counters only ever grow, so if readIndex is unchanged across the two reads, it held that value at the moment maxReadIndex was read, and the difference is exact for that instant. If it moved, I retry. Given the invariants that readIndex never passes maxReadIndex and maxReadIndex never passes writeIndex, and that push refuses to let writeIndex get more than queue.length - 1 ahead of readIndex, the result is always between 0 and queue.length - 1, so the int cast is safe.

I considered simply clamping the two-read difference into range instead of retrying. That hides the symptom but still reports counts that never existed, such as a full queue when at most one element was ever present. I also considered switching only isEmpty() to maxReadIndex and leaving size() on writeIndex as an "including in-flight" measure, but then the two methods would disagree with each other, and nothing a caller can do with a reserved slot is meaningful until it is published. The retry loop only repeats while consumers are actively advancing readIndex between two back-to-back reads, which is brief, and it never blocks anyone else.

I put the snapshot in one private helper so that size() and isEmpty() cannot drift apart again, and isEmpty() becomes "the snapshot count is zero". Keeping it private avoids any clash with members the subclass might declare. ResizeableIndexedQueue reads the counters itself through countToIndex and delegates push and pop to the base class, so nothing it does depends on how size() is computed. Public signatures stay as they are.

The visible difference for callers is that size() no longer counts slots that are only reserved, and isEmpty() returns true in that window, matching pop(). Under the old lines the first example gives size 1 and isEmpty false; under the new lines it gives 0 and true. The second example now yields 0 or 1, depending on when the consistent snapshot lands, instead of 7.

The comments need to follow. The class comment explains the three counters and should say that size() and isEmpty() count only what maxReadIndex has published. size()'s own comment currently says the result is only approximate because of two separate reads; that is no longer the reason, so it should say instead that the count is exact for one moment but may be stale afterwards. In push I note next to the maxReadIndex loop that only from there does the element count towards size(). In pop I note that readIndex is read before maxReadIndex so their difference cannot be negative, the same ordering the helper relies on.

For tests, I would pin down the single-threaded cases first: a fresh queue reports size 0 and empty; after pushes up to capacity size() equals queue length minus one; pops bring it back down with wrap-around. For the concurrency fix, a test with one producer and one consumer hammering push and pop on a small ring while a third thread calls size() in a loop should assert that every observed value lies between 0 and the capacity, and with a ring of length 8 a single-element ping-pong should never observe anything above 1. A subclass hook that pauses between the writeIndex CAS and publication is hard to arrange without changing push, so that window is best covered by reasoning rather than a timing test.

@@ -5,7 +5,9 @@
 /**
  * Multi-producer/multi-consumer ring of ints using three counters. writeIndex reserves slots,
  * maxReadIndex publishes slots that have been written, and readIndex consumes them. One slot
- * always stays empty, so the capacity is size - 1.
+ * always stays empty, so the capacity is size - 1. size() and isEmpty() count only elements that
+ * have been published through maxReadIndex, so a slot a producer has reserved but not yet written
+ * is never reported as present; this matches what pop() can return.
  */
 public abstract class IndexedQueue<T> {
     // Lock-free ring queue of int indexes backed by an array
@@ -53,7 +55,9 @@
         */
         this.queue[countToIndex(currentWriteIndex)] = index;
 
-        // increase readable elements
+        // increase readable elements; only from here on does the element
+        // count towards size() and isEmpty(), since both look at maxReadIndex
+        // rather than at the reserved writeIndex
         while (!maxReadIndex.compareAndSet(currentWriteIndex, currentWriteIndex + 1)) {
             Thread.yield();
         }
@@ -68,6 +72,8 @@
         long currentReadIndex;
         int value;
         do {
+            // readIndex is read before maxReadIndex: both only grow, so the
+            // second value can never be behind the first
             currentReadIndex = readIndex.get();
             long currentMaximumReadIndex = maxReadIndex.get();
 
@@ -87,24 +93,33 @@
     }
 
     /**
-     * Computed from two separate reads, so the result is only approximate while other threads are
-     * pushing or popping.
+     * Number of elements that have been published by push and not yet taken by pop. readIndex is
+     * read before and after maxReadIndex; only when it did not move in between do the two counters
+     * describe one moment, so the reads are retried otherwise. The counters are compared as longs,
+     * not as slot positions, so wrap-around cannot be mistaken for a full ring. Both counters only
+     * grow, so the result is never negative and never larger than queue.length - 1.
      */
-    public int size() {
-        int currentWriteIndex = countToIndex(writeIndex.get());
-        int currentReadIndex = countToIndex(readIndex.get());
-
-        if (currentWriteIndex >= currentReadIndex) {
-            return currentWriteIndex - currentReadIndex;
-        } else {
-            return queue.length + currentWriteIndex - currentReadIndex;
+    private long publishedCount() {
+        while (true) {
+            long currentReadIndex = readIndex.get();
+            long currentMaxReadIndex = maxReadIndex.get();
+            if (readIndex.get() == currentReadIndex) {
+                return currentMaxReadIndex - currentReadIndex;
+            }
         }
     }
 
+    /**
+     * Counts the elements that pop can return; slots reserved by a push that has not yet published
+     * its value are not included. The result is exact for one moment, but may be stale by the time
+     * the caller looks at it while other threads are pushing or popping.
+     */
+    public int size() {
+        return (int) publishedCount();
+    }
+
     public boolean isEmpty() {
-        int currentWriteIndex = countToIndex(writeIndex.get());
-        int currentReadIndex = countToIndex(readIndex.get());
-        return currentWriteIndex == currentReadIndex;
+        return publishedCount() == 0;
     }
 
     protected abstract boolean checkIndex(final int index);
